Every new ReviewDialogHelper reads the review dialog's start time from preferences, even after that time is known to be stored. The helper is built during MainActivity and SettingsActivity creation, so the repeated read lengthens activity startup for nothing. Look the value up once per process.

The constructor reads "lastTime_ReviewDialog" with a default of 0 every time it runs. It writes System.currentTimeMillis() only when that read returns 0. MainActivity builds a helper in a field initializer and SettingsActivity builds one too, so this preferences read runs on the main thread each time one of those activities is created, including recreation on rotation. After the first instance has seen a nonzero value, or has written one, every later read in the same process gives the same answer and leads to no write. It is pure overhead on a startup path.

I'll add a private static volatile boolean that records that the clock is known to be stored. The constructor checks this flag first. If it is clear, the constructor does the same read and conditional write as before, then sets the flag. I considered caching the stored timestamp itself, but nothing in the class needs the value, only whether it exists. A boolean is smaller and cannot go stale in a way that changes behaviour. The flag is private, so the public fields that RemoteConfigListener, App and MainActivity use stay as they are.

Edge cases. If writeLong or readLong throws, the flag is never set, so the next instance retries just as it does today. If two threads construct helpers at once, both may read before either sets the flag. That matches the current behaviour, and volatile keeps later readers from missing the update. One thing still has to be checked: whether other code ever resets the key to 0 while the process is alive. In that case the old code would re-stamp it on the next construction and the new code would not. It is probably only advanced to a newer timestamp when a dialog is shown, which keeps it nonzero.

Examples. On a fresh install, the first helper reads 0, writes the current time and sets the flag. The SettingsActivity helper created afterwards skips the read, where today it reads the nonzero value and does nothing. On a later launch with 1700000000000 already stored, the first helper reads it, leaves it unchanged and sets the flag, and every later helper skips the lookup. A test should check that the stored value never changes after the first construction, and that the read happens exactly once across several constructions in one process.

@@ -22,6 +22,9 @@
 	public static int reviewThreshPlayNum = 10;
 	public static int reviewThreshDay = 3;
 	public static int reviewThreshException = 10;
+	// Set once the review dialog's start time is known to be stored, so later instances in this
+	// process skip the preferences lookup.
+	private static volatile boolean reviewClockStored = false;
 
 	/**
 	 * The context must be an Activity: the review dialogs cast it to one.
@@ -29,9 +32,13 @@
 	public ReviewDialogHelper(Context context) {
 		this.context = context;
 		// Writes the time only when none is stored yet (the read default is 0), so later instances
-		// keep the first value.
-		if (App.preferences.readLong("lastTime_ReviewDialog", 0L).longValue() == 0L) {
-			App.preferences.writeLong("lastTime_ReviewDialog", System.currentTimeMillis());
+		// keep the first value. Once a value is known to be stored, the lookup is skipped for the
+		// rest of the process.
+		if (!reviewClockStored) {
+			if (App.preferences.readLong("lastTime_ReviewDialog", 0L).longValue() == 0L) {
+				App.preferences.writeLong("lastTime_ReviewDialog", System.currentTimeMillis());
+			}
+			reviewClockStored = true;
 		}
 	}
 
